The mold always lurks at one fixed height. The torso and head rise by a hard-coded tile-size-minus-1.5 offset. The damage points jump to a separate hard-coded 6.6. Level builders cannot place a mold that hangs lower, for example under a low overhang. Changing the height by hand means editing three unrelated literals and keeping them consistent.

I would like a way to create a mold that lurks a chosen distance below the top of a tile, with its torso, head and damage points all following that choice. Creating a mold with no arguments must behave exactly as it does today.

Today the lurk height lives in three places. `getTorsoLocation` and `getHeadLocation` each add `Dungeon.tileSize - 1.5f` to `h` when `state` is `LURK` or `LURK_ACTIVATE`. `update` sets both `dmgPt1.z` and `dmgPt2.z` to 6.6f in those states and to 1.6f otherwise, before calling `super.update`. The comments already note that the torso and head raises are meant to stay in step, and that the damage points sit 5 units higher while lurking.

Nothing ties the 6.6 to the 1.5, though, and nothing lets a caller pick a different height. A mold that should hang lower can only be made by changing all three literals together. That is exactly the kind of thing that drifts.

The natural knob is already in the expression. The lurk raise is "tile size minus a gap", so what varies is the gap: how far below the top of a tile the mold hangs. I will keep that gap in a final field set at construction. The torso and head will compute their raise as `Dungeon.tileSize - lurkGap`.

Storing the gap rather than a precomputed raise matters. The current code reads `Dungeon.tileSize` every time the location is queried. Storing the gap keeps that behaviour exactly, instead of freezing the tile size when the mold is built. Freezing would be harmless if `tileSize` is a fixed constant, which is probably the case, but there is no reason to rely on it.

The damage points should move by the same amount as the torso and head, so one option drives everything. With the default gap of 1.5 they must still land on 6.6. So the lurking damage height becomes `DMG_PT_LURK_Z - (lurkGap - DEFAULT_LURK_GAP)`, clamped below at the ground height of 1.6.

The clamp means a mold told to hang very low never puts its damage points beneath where they sit when it is on the ground. Without it, a gap of 8 would give 6.6 − 6.5 = 0.1, which is below the ground height.

I could instead add a second, independent option for the damage height. That would recreate the very problem this fixes, two numbers that must be kept consistent by hand. Deriving one from the other is better.

A single constructor overload taking the gap is enough. The existing no-arg constructor delegates to it with `DEFAULT_LURK_GAP`, so the `new Mold()` call the dungeon generator uses keeps compiling and behaves the same. I am exposing the default as a public constant so a level builder can express "a bit lower than normal" relative to it. The two damage-point heights stay private because they are details of how this model is rigged.

For the default case, the torso and head raise is `Dungeon.tileSize - 1.5f`, the same expression as now. The damage height is `6.6f - (1.5f - 1.5f)`, which is `6.6f - 0f`. That is exactly 6.6f in float arithmetic, so there is no rounding drift from today's literal. Outside the lurk states the damage points go to `DMG_PT_GROUND_Z`, the same 1.6f as before.

For a gap of 3.0, the torso and head rise by `tileSize - 3.0` while lurking. The damage points go to 6.6 − 1.5, about 5.1, so all three targets drop by the same 1.5 units. Once the mold activates and leaves the lurk states, everything returns to the ground values as before.

Negative gaps would put the mold above the top of its tile. That is never sensible, so the constructor rejects them with an `IllegalArgumentException`. I will write the check as `!(lurkGap >= 0f)` so NaN is rejected too; a plain `< 0` test would let NaN through and then poison every height.

Very large gaps are allowed. The torso raise can then go negative, but that is just what the caller asked for, and the damage points are clamped anyway. I will not clamp the torso raise. Clamping it would alter the default path if `tileSize` were ever smaller than 1.5, and I want the default to be untouched.

One subtlety is construction order. The field is assigned at the top of the new constructor, but `BaseEnemy`'s constructor runs before that. If the base class queried the torso or head location during its own construction while in a lurk state, it would see a gap of 0. That seems unlikely, since the state is presumably not `LURK` until the lurk phase starts in `update`, but it is worth keeping in mind.

The duplicated `state == LURK || state == LURK_ACTIVATE` test appears three times. It moves into a private `isLurking` helper alongside a private `getLurkRaise`. The three methods then read the same way and cannot disagree about which states count. The file header and the comment about the damage points being "5 units higher (6.6 compared with 1.6)" need updating, because that is now only the default.

A test should pin down several cases. A default mold in `LURK` reports head and torso `h` raised by `Dungeon.tileSize - 1.5f` and damage z of 6.6f, and 1.6f otherwise. A mold built with gap 3.0 has every lurking target 1.5 lower than the default. A huge gap clamps the damage points to 1.6f. Negative and NaN gaps throw.

@@ -1,6 +1,8 @@
 /*
  * Defines a level 10 green slime that lurks until the player comes within range. While it is in
- * either lurk state, its torso, head and damage points are placed higher. When looted it gives a
+ * either lurk state, its torso, head and damage points are placed higher; how high is set by the
+ * gap it keeps below the top of a tile, which defaults to 1.5 and may be chosen at construction.
+ * When looted it gives a
  * spore and its gold, and it reports itself as corrosive.
  */
 package com.qualavan.rofgame.ai;
@@ -19,8 +21,36 @@
 
 public class Mold extends BaseEnemy
 {
+	// Default distance kept below the top of a tile while lurking.
+	public static final float DEFAULT_LURK_GAP = 1.5f;
+	
+	// Height of the damage points while the mold is not lurking.
+	private static final float DMG_PT_GROUND_Z = 1.6f;
+	// Height of the damage points while lurking with the default gap.
+	private static final float DMG_PT_LURK_Z = 6.6f;
+	
+	// Distance kept below the top of a tile while lurking. The torso, head and damage points
+	// all follow it.
+	private final float lurkGap;
+	
 	public Mold()
 	{
+		this(DEFAULT_LURK_GAP);
+	}
+	
+	/**
+	 * Creates a mold that lurks the given distance below the top of a tile. Its torso and head
+	 * are raised by the tile size minus this gap while lurking, and its damage points move by
+	 * the same amount, never dropping below their ground height.
+	 * 
+	 * @param lurkGap distance below the top of a tile, must not be negative
+	 */
+	public Mold(float lurkGap)
+	{
+		if (!(lurkGap >= 0f))
+			throw new IllegalArgumentException("lurkGap must not be negative: " + lurkGap);
+		this.lurkGap = lurkGap;
+		
 		this.name = "MOLD";
 		this.level = 10;
 		
@@ -58,11 +88,11 @@
 	{
 		super.getTorsoLocation(torsoLocWV);
 		//while lurking, raise the torso location
-		if (state == LURK || state == LURK_ACTIVATE)
+		if (isLurking())
 		{
 			// Adds the same raise to the torso as the head gets below, so both targets move up
 			// together.
-			torsoLocWV.h += Dungeon.tileSize - 1.5f;
+			torsoLocWV.h += getLurkRaise();
 		}
 	}
 	@Override
@@ -70,31 +100,48 @@
 	{
 		super.getHeadLocation(headLocWV);
 		//while lurking, raise the head location
-		if (state == LURK || state == LURK_ACTIVATE)
+		if (isLurking())
 		{
 			// Keeps the head in step with the torso raise above.
-			headLocWV.h += Dungeon.tileSize - 1.5f;
+			headLocWV.h += getLurkRaise();
 		}
 	}
 	@Override
 	public void update(long timeElapsed, WorldVector3D observer)
 	{	
 		//if lurking, then raise the damage points
-		if (state == LURK || state == LURK_ACTIVATE)
+		if (isLurking())
 		{
-			// Damage points sit 5 units higher while it lurks (6.6 compared with 1.6). They are
-			// set before super.update so that this update uses them.
-			dmgPt1.z = 6.6f;
-			dmgPt2.z = 6.6f;
+			// Damage points sit higher while it lurks (6.6 compared with 1.6 at the default gap)
+			// and move with the chosen gap. They are set before super.update so that this
+			// update uses them.
+			float lurkZ = Math.max(DMG_PT_GROUND_Z, 
+					DMG_PT_LURK_Z - (lurkGap - DEFAULT_LURK_GAP));
+			dmgPt1.z = lurkZ;
+			dmgPt2.z = lurkZ;
 		}
 		else
 		{
-			dmgPt1.z = 1.6f; 
-			dmgPt2.z = 1.6f;
+			dmgPt1.z = DMG_PT_GROUND_Z; 
+			dmgPt2.z = DMG_PT_GROUND_Z;
 		}
 		
 		// Called last, so the damage-point heights chosen above are already in place.
 		super.update(timeElapsed, observer);
+	}
+	/**
+	 * @return true while the mold is in either lurk state
+	 */
+	private boolean isLurking()
+	{
+		return state == LURK || state == LURK_ACTIVATE;
+	}
+	/**
+	 * @return how far the torso and head are raised while lurking
+	 */
+	private float getLurkRaise()
+	{
+		return Dungeon.tileSize - lurkGap;
 	}
 	@Override
 	public ArrayList<InventoryItem> takeContents()
